The toxic cube's shadow does not follow its squash-and-stretch. When the cube flattens on landing, the model spreads out sideways but the shadow stays the same size. When it stretches upward, the model narrows but the shadow stays wide. Large cubes bounce visibly, so the mismatch is easy to spot. The shadow should grow and shrink with the cube's horizontal footprint on every frame. At rest it should stay exactly as it is now: a quarter of the size.

Two overrides in the renderer decide the on-screen footprint. method_4054 sets field_4673 to 0.25 times the size every frame. That gives 0.25 for size 1 and 1.0 for size 4. method_4042 then scales the model horizontally by squash times size and vertically by size divided by squash. squash is 1 / (wobble + 1), and wobble is the lerp of field_7387 and field_7388 divided by (size * 0.5 + 1). The model's width depends on squash, but the shadow radius ignores it. That is the cause of the mismatch.

Take a size 4 cube at wobble 0.5. squash is about 0.667, so the model is about 2.667 wide horizontally, yet the shadow radius stays 1.0. At wobble -0.25, squash is about 1.333 and the model widens to about 5.333 across, while the shadow is still 1.0. With the new lines the shadow radius becomes 0.25 times size times squash. That gives about 0.667 in the first case and about 1.333 in the second. At wobble 0, squash is exactly 1 and the shadow is 1.0, as it is today.

I want the shadow and the model to use the same squash value. The calculation currently lives inline in method_4042, so I will move it into one private helper that takes the entity and the interpolation factor. method_4042 and method_4054 will both call it. Copying the formula into method_4054 would also work, but the two copies could drift apart, and then the shadow would quietly stop matching the model. One helper keeps the model's horizontal scale and the shadow in a fixed ratio: the shadow is always a quarter of the horizontal model scale.

method_4054 receives tickDelta, and method_4042 receives amount, which it already uses as the lerp factor for the stretch values. They are probably the same partial-tick value for a given frame. So a squash computed from tickDelta in method_4054 should match the one applied to the model. Using the interpolated value also keeps the shadow smooth between ticks instead of stepping once per tick.

I am leaving the 0.999 scale and the 0.001 lift in method_4042 alone. They are pushed before the size and squash scale, as the existing comment explains. They only guard against z-fighting and have nothing to do with the footprint. The texture choice, the render layer and the constructor are also untouched. The shadow is the only visible difference, plus the comments that describe it.

On edge cases: the helper keeps the exact formula, including the divisor size * 0.5 + 1, so it produces the same numbers the model scale used before. The model scale itself does not change at all. If wobble ever reached -1, squash would divide by zero, but the model scale already has that behaviour today, so this is not a new risk. Because the divisor grows with size, the same stretch value wobbles a large cube proportionally less. The shadow inherits that automatically. I am not adding a clamp on the shadow, because the model is not clamped either, and the two should stay in step.

Some comments need updating. The header says method_4054 sets field_4673 from the size alone, so it will now mention the squash and that the shadow follows the footprint. The comment inside method_4054 says size 1 gives 0.25 and size 4 gives 1.0. That is now true only at rest, and I will say so. The wobble comment in method_4042 still holds for the values it quotes, so I only reword it, since wobble is no longer a local variable there.

A test should pin down three things. First, the shadow radius is exactly 0.25 times size when both stretch values are zero. Second, for several sizes and nonzero stretch values, field_4673 divided by the horizontal scale applied in method_4042 is always 0.25. Third, a negative stretch value gives a radius above 0.25 times size, and a positive one gives a radius below it.

@@ -1,6 +1,7 @@
 /*
  * Draws ToxicCubeEntity with ToxicCubeModel, choosing the texture by field_6235 and scaling the
- * model by the entity's size. method_4054 sets field_4673 from the size before each draw.
+ * model by the entity's size. method_4054 sets field_4673 from the size and the current squash
+ * before each draw, so the shadow widens and narrows with the cube's horizontal footprint.
  * method_4042 then applies a fixed 0.999 scale and a small lift, followed by a squash-and-stretch
  * scale computed from the size and the interpolated stretch value.
  */
@@ -44,9 +45,12 @@
 
     @Override
     public void method_4054(ToxicCubeEntity livingEntity, float yaw, float tickDelta, class_4587 matrixStack, class_4597 vertexConsumerProvider, int light) {
-        // Set on every call so it follows the current size: size 1 gives 0.25 and size 4 gives
-        // 1.0.
-        this.field_4673 = 0.25f * livingEntity.method_7152();
+        // Set on every call so it follows the current size and squash. At rest (squash 1) size 1
+        // gives 0.25 and size 4 gives 1.0; a flattened cube casts a wider shadow and a stretched
+        // one a narrower shadow, matching the horizontal scale applied in method_4042.
+        float size = livingEntity.method_7152();
+        float squash = this.getSquash(livingEntity, tickDelta);
+        this.field_4673 = 0.25f * size * squash;
         super.method_4054(livingEntity, yaw, tickDelta, matrixStack, vertexConsumerProvider, light);
     }
 
@@ -58,10 +62,17 @@
         matrixStack.method_46416(0.0F, 0.001F, 0.0F);
         float size = slimeEntity.method_7152();
         // Squash and stretch based on the interpolated stretch value
-        float wobble = class_3532.method_16439(amount, slimeEntity.field_7387, slimeEntity.field_7388) / (size * 0.5f + 1.0f);
-        float squash = 1.0f / (wobble + 1.0f);
-        // With wobble = 0.5, squash is about 0.667, giving 1.5 times size vertically and 0.667
+        float squash = this.getSquash(slimeEntity, amount);
+        // With a wobble of 0.5, squash is about 0.667, giving 1.5 times size vertically and 0.667
         // times size across; a negative wobble widens and flattens instead.
         matrixStack.method_22905(squash * size, 1.0f / squash * size, squash * size);
     }
+
+    // Horizontal squash factor shared by the model scale and the shadow radius: 1.0 at rest,
+    // below 1.0 while the cube stretches upward and above 1.0 while it flattens.
+    private float getSquash(ToxicCubeEntity entity, float tickDelta) {
+        float size = entity.method_7152();
+        float wobble = class_3532.method_16439(tickDelta, entity.field_7387, entity.field_7388) / (size * 0.5f + 1.0f);
+        return 1.0f / (wobble + 1.0f);
+    }
 }
